A meeting record accepts its attendees, attachment name and attachment path, but nothing can read them back, so a screen cannot show who is invited or offer the file. Make all three readable exactly as they were set. Screens also need the attendees as separate names, cut at commas, semicolons and the Chinese enumeration comma, in normal or full-width form, without blanks. They should be able to tell whether there is a file to open, and get a sensible label for it even when only the path is known. Everything callers set or read today must keep working.

The record takes in three values that it never gives out. setMeetPeople, setFileName and setFilePath each store their argument in a private field, and the comment above those fields says plainly that other code can write them but not read them back. The header comment says the same. Whatever is stored there is lost to every screen that holds the record, even though it sits in memory beside the readable values.

That matters because these records are what the meeting screens work with. MeetFragment keeps a List of MeetBean.Data, and MeetingNoticeAdapter2 is an adapter typed on the same class. A row or detail view that wants to show the invited people, or a button for the attached file, has the right object in hand and no way to ask it. The natural place to fix that is the record itself, not a second copy of the values elsewhere.

The first part is therefore plain: getMeetPeople, getFileName and getFilePath, each returning its field untouched, placed next to the matching setter in the style the class already uses. They return null when nothing has been set, since the fields are plain strings with no initial value. I do not tidy the text in these getters, because a caller that sets a value should read back the same one.

Plain getters leave an awkward job with each caller, though. meetPeople is one string for what its name and the header comment describe as attendees, so it probably holds several names run together. If every screen cuts that text itself, each will pick its own separators and its own treatment of blanks. I add splitMeetPeople, which returns the names as a list in the order they stand, so the cutting rule lives in one spot beside the field.

The separator is the one real guess here, since nothing in these lines fixes it. I accept the ASCII comma and semicolon, their full-width forms, and the ideographic comma, which are the marks people commonly type between names in a Chinese or Latin text. They go in a regex character class written with Unicode escapes, so the source does not depend on the compiler's encoding. What the data source really sends still has to be checked; if it uses another mark, that one constant is where to add it.

I considered asking the caller for the separator instead. That would avoid the guess, but it would push the same question back to every screen and bring back the inconsistency I want to remove. I also leave out the plain space as a separator, because a name may well contain one. A text separated only by spaces therefore comes back as a single entry, which is better than cutting a person's name in half.

Take the text "Chair, Clerk；Guest," as an example. Under the present lines setMeetPeople stores it and no method returns it. With the new ones getMeetPeople gives back that exact text, and splitMeetPeople gives three entries: Chair, Clerk and Guest. The space before Clerk is trimmed and the trailing comma adds no empty entry. An unset field gives an empty list, as does a text of only commas, so a caller can loop over the result without a check.

For the attachment, the question a screen asks first is whether there is something to open. The path decides that, not the name: a name without a path cannot be opened. hasFile is true only when filePath is set and holds more than whitespace. I keep that check in one method so that a button's visibility and its label rest on the same rule, and the label method calls it too.

The label comes from fileDisplayName. It returns fileName when that is filled, and otherwise whatever follows the last slash of the path. With a path of "upload/2019/agenda.pdf" and no name, today's code offers nothing at all, while the new method gives "agenda.pdf". With the name "Agenda" set as well it gives "Agenda". Without a slash the whole path serves as the label, because lastIndexOf then returns -1 and the substring starts at 0. With no file it returns null, just as an unset field reads. A path that ends in a slash yields an empty label, which I accept as a malformed path.

I deliberately give the three derived methods no get prefix. Some mapping libraries treat every getter as a property, and a computed list or label should not turn up as an extra value when a record is written out. The plain getters do follow the bean pattern, so if such a library writes these records anywhere, the three stored values would begin to appear there; that should be checked. No instance field is added or renamed, so filling a record by field name is unaffected.

One more point needs a look. MeetBean implements Serializable, and new public methods can change the default version id that Java computes for a class when none is declared. Passing a record between screens inside one running app is not affected, because both ends use the same class. Only records kept in Java's serialised form across an app update would be at risk, and I think it unlikely that meetings are stored that way, but it is worth confirming.

The comments have to follow the code. The header line about fields that can only be set becomes false, and so does the note above meetPeople, so both now describe how the values are read. A test should pin the round trip of the three values, the attendee example with each of the five separators, the null and commas-only cases, and hasFile for a null, blank and real path. For the label it should cover a given name, a name taken from the path, a path without slashes, and a name with no path, which must give null.

@@ -1,12 +1,15 @@
 /*
  * Holds one meeting's record in the inner Data class, while the outer class has no fields. Data
  * keeps title, times, type, host, texts, attendee and file fields as strings plus an int status.
- * Most fields have a getter and setter, but meetPeople, fileName and filePath can only be set.
+ * Every field has a getter and setter. The attendee text can also be read as single names, and
+ * the record can tell whether it has a file to open and which name to show for that file.
  * Times are plain strings with no format checked here.
  */
 package com.taldedor.intelligentparty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetBean implements Serializable {
 
@@ -24,10 +27,18 @@
         private String summary;
         private String require;
         /**
-         * These three have setters but no getters, so other code can write them but not read them
-         * back.
+         * Marks that may stand between two attendee names: comma and semicolon, their full-width
+         * forms, and the ideographic comma. A space is not one, as a name may contain it.
+         */
+        private static final String NAME_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
+        /**
+         * All attendees in one text, kept exactly as set. splitMeetPeople() cuts it into names.
          */
         private String meetPeople;
+        /**
+         * The attachment. Either value may be missing; only filePath decides whether there is a
+         * file to open, see hasFile().
+         */
         private String fileName;
         private String filePath;
         /**
@@ -100,16 +111,68 @@
             this.require = require;
         }
 
+        public String getMeetPeople() {
+            return meetPeople;
+        }
+
         public void setMeetPeople(String meetPeople) {
             this.meetPeople = meetPeople;
+        }
+
+        /**
+         * Cuts the attendee text into single names, in the order they stand. Spaces around a name
+         * and empty parts are dropped. The list is empty when no attendees are set.
+         */
+        public List<String> splitMeetPeople() {
+            List<String> names = new ArrayList<>();
+            if (meetPeople == null) {
+                return names;
+            }
+            for (String part : meetPeople.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        public String getFileName() {
+            return fileName;
         }
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
 
+        public String getFilePath() {
+            return filePath;
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Tells whether there is a file to open. A fileName without a filePath does not count.
+         */
+        public boolean hasFile() {
+            return filePath != null && !filePath.trim().isEmpty();
+        }
+
+        /**
+         * Name to show for the attachment: fileName when it is filled, otherwise the last part of
+         * filePath. Null when there is no file to open.
+         */
+        public String fileDisplayName() {
+            if (!hasFile()) {
+                return null;
+            }
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            String path = filePath.trim();
+            return path.substring(path.lastIndexOf('/') + 1);
         }
 
         public void setStatus(int status) {
